The floating action button component lets a screen choose the icon, its colour and its size, but nothing about the button around it. The background is always white, the outline is always the Material default, and the shadow cannot be changed. A screen that needs a filled brand-coloured button, a circular one or a flat one has to bypass the component. Let callers of all three variants (painter, image vector, symbol) set the button's `shape`, `containerColor` and `elevation`. Existing calls must keep compiling and look exactly as they do today.

The public functions here all end their parameter lists at iconSize, and each one calls the private base with onClick, modifier and content only. Everything a caller can influence therefore concerns the click handler, the icon or the outer modifier. The surface the icon sits on is decided inside the base, where containerColor is written as the palette white and elevation is not passed at all.

The shape case is the most awkward of the three. The base already accepts a shape and hands it to FloatingActionButton, but its default is FloatingActionButtonDefaults.shape and no public function supplies anything else. The comment in the painter variant says as much: shape is not forwarded, so the default always wins. The parameter exists and does nothing useful, which suggests the base is halfway to supporting this and the public layer never caught up.

A modifier is not a real workaround. A caller could add a background through modifier, but FloatingActionButton draws its own container over that, so the white remains. Clipping through modifier cuts the finished button, shadow included, instead of changing the outline that the shadow follows. These properties have to reach FloatingActionButton as its own arguments.

So I want shape, containerColor and elevation as optional parameters on each public function, forwarded to the base and from there to the Material component. Those are the names FloatingActionButton itself uses, which makes them predictable for anyone who knows that API. I considered a single style object bundling the three, but for three independent values it would add a type to learn without removing any decision. I also considered opening up only shape, since it is nearly wired already; that would leave the fixed white background, which is the stronger limitation.

The defaults must reproduce the present look. For shape that is FloatingActionButtonDefaults.shape, and for containerColor the palette white. For elevation it is FloatingActionButtonDefaults.elevation(), which is what the Material function uses when the argument is omitted, as it is today. That call is composable, and a default value in a composable function may make such a call, so it fits in the signature directly.

Placement matters for compatibility. The new parameters go after iconSize, at the very end, so a call that passes color and iconSize by position still binds the same way. Putting shape right after modifier, as the base does, would read slightly better but would break a positional color argument. Overload resolution is not disturbed either: the public functions are still told apart by their required icon argument, and the base is still the only one with a content parameter.

In the base I drop the default on shape and give none to the two new parameters. With a default there, an overload that forgets to forward a value compiles and quietly ignores what its caller asked for, which is precisely how shape became unreachable. Without defaults, the compiler rejects such an omission. The base is private, so requiring these arguments affects nobody outside. The public functions then repeat the three defaults, which is some duplication, but color and iconSize are already repeated in the same way.

Take the image vector variant called with only onClick, an icon and a description. Under the present lines it produces a white container, the default Material shape and an icon of 24.dp in the success colour. Under the new lines the omitted arguments resolve to the same white, the same shape and the Material elevation, so the result is identical. Now take a caller who wants the colours inverted: containerColor set to the success colour, color set to white, and shape set to CircleShape. Today that call does not compile, and the closest available one, color set to white alone, gives a white icon on a white button. With the new parameters it gives a round button in the success colour with a white icon.

That example also exposes the main trap. If someone sets containerColor to the success colour and leaves color alone, the icon takes the same success colour and disappears. I do not want to derive the tint from the container, because the icon colour is an explicit part of this API and a hidden rule would make it harder to predict. A sentence in the painter variant's documentation telling callers to pass a contrasting color is the right weight. The Material content colour derived from the container still does not reach the Icon variants, since they set their own tint, and the comment in the base should keep saying so.

A fully transparent container is a related corner. The shadow belongs to the elevation, not to the colour, so a see-through button with the default elevation can show its shadow through the surface. Having elevation available next to containerColor is what makes that fixable for the caller, and it is one reason to offer the two together instead of colour alone.

Several comments become false and need to follow. The overview at the top says the base passes onClick, modifier and shape; it should mention the container colour and elevation as well, along with their defaults. The base's description says the background cannot be changed, and its inner comment says only the container colour is overridden. The remark about shape not being forwarded goes away entirely. The only new import is FloatingActionButtonElevation, needed for the type of the parameter; Shape and Color are already used in the signatures.

Tests should pin down two things for each of the three variants. First, a button built with no styling arguments renders the same as before, which a screenshot comparison covers best. Second, a distinctive containerColor and a CircleShape actually show up in the captured pixels: the chosen colour near the middle edge and not in the corner. Running that per variant matters, because the forwarding is written out three times and two arguments swapped or fixed in one variant would not be noticed through another. A third, smaller check is a call passing color and iconSize by position, to guard the parameter order.

@@ -2,14 +2,16 @@
  * Draws a Material3 floating action button with one tinted icon, offered as three public overloads
  * that differ only in where the icon comes from: a Painter, an ImageVector or a CookpadSymbolType.
  * Each overload wraps its icon in a content lambda and hands it to the private base, which passes
- * onClick, modifier and shape to FloatingActionButton. The icon colour defaults to
- * ZenveraColor.success and the icon size to 24.dp.
+ * onClick, modifier, shape, container colour and elevation to FloatingActionButton. The icon colour
+ * defaults to ZenveraColor.success and the icon size to 24.dp. The container defaults to
+ * ZenveraPalette.white, and shape and elevation default to the Material values.
  */
 package jp.co.zenvera.android.bargain.tokubaidesignsystem.components.button.fab
 
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.FloatingActionButtonDefaults
+import androidx.compose.material3.FloatingActionButtonElevation
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -26,24 +28,28 @@
 import jp.co.zenvera.android.bargain.tokubaidesignsystem.tokens.color.ZenveraPalette
 
 /**
- * Shared base for the public overloads. The container is always ZenveraPalette.white, so callers
- * can change only the icon's colour, not the button's background.
+ * Shared base for the public overloads. shape, containerColor and elevation have no defaults here,
+ * so an overload that fails to forward one of them does not compile, rather than drawing a fixed
+ * look that its caller cannot change.
  */
 @Composable
 private fun ZenveraFloatingActionButton(
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
-    shape: Shape = FloatingActionButtonDefaults.shape,
+    shape: Shape,
+    containerColor: Color,
+    elevation: FloatingActionButtonElevation,
     content: @Composable () -> Unit,
 ) {
-    // Only the container colour is overridden; elevation and the rest keep Material defaults. Both
-    // Icon overloads set an explicit tint, so the content colour derived from the container does
-    // not reach those icons.
+    // The content colour is not passed, so Material derives it from containerColor. Both Icon
+    // overloads set an explicit tint, so that derived colour does not reach those icons, whatever
+    // container the caller picks.
     FloatingActionButton(
         onClick = onClick,
         modifier = modifier,
         shape = shape,
-        containerColor = ZenveraPalette.white,
+        containerColor = containerColor,
+        elevation = elevation,
     ) {
         content()
     }
@@ -52,7 +58,13 @@
 
 /**
  * Painter overload. iconSize is applied through Modifier.size on the Icon itself, not on the
- * button, so it changes only the drawn glyph.
+ * button, so it changes only the drawn glyph. Likewise color tints only the icon; the button
+ * around it is styled through the parameters below.
+ *
+ * @param shape outline of the button, which its shadow follows as well.
+ * @param containerColor background behind the icon. The icon tint is not adjusted to it, so pass
+ * a contrasting color too when the two would be close.
+ * @param elevation shadow depth of the button in its different interaction states.
  */
 @Composable
 fun ZenveraFloatingActionButton(
@@ -62,12 +74,16 @@
     modifier: Modifier = Modifier,
     color: Color = ZenveraColor.success,
     iconSize: Dp = 24.dp,
+    shape: Shape = FloatingActionButtonDefaults.shape,
+    containerColor: Color = ZenveraPalette.white,
+    elevation: FloatingActionButtonElevation = FloatingActionButtonDefaults.elevation(),
 ) {
-    // shape is not forwarded, so buttons built through the public overloads always get
-    // FloatingActionButtonDefaults.shape.
     ZenveraFloatingActionButton(
         onClick = onClick,
         modifier = modifier,
+        shape = shape,
+        containerColor = containerColor,
+        elevation = elevation,
         content = {
             Icon(
                 painter = painter,
@@ -90,10 +106,16 @@
     modifier: Modifier = Modifier,
     color: Color = ZenveraColor.success,
     iconSize: Dp = 24.dp,
+    shape: Shape = FloatingActionButtonDefaults.shape,
+    containerColor: Color = ZenveraPalette.white,
+    elevation: FloatingActionButtonElevation = FloatingActionButtonDefaults.elevation(),
 ) {
     ZenveraFloatingActionButton(
         onClick = onClick,
         modifier = modifier,
+        shape = shape,
+        containerColor = containerColor,
+        elevation = elevation,
         content = {
             Icon(
                 imageVector = imageVector,
@@ -117,10 +139,16 @@
     modifier: Modifier = Modifier,
     color: Color = ZenveraColor.success,
     iconSize: Dp = 24.dp,
+    shape: Shape = FloatingActionButtonDefaults.shape,
+    containerColor: Color = ZenveraPalette.white,
+    elevation: FloatingActionButtonElevation = FloatingActionButtonDefaults.elevation(),
 ) {
     ZenveraFloatingActionButton(
         onClick = onClick,
         modifier = modifier,
+        shape = shape,
+        containerColor = containerColor,
+        elevation = elevation,
         content = {
             CookpadSymbol(
                 cookpadSymbol,
